The log file helper claims to recognise only its own two file names, a "<day>_<type>.log" file and a "<day>_<type>_<millis>.up" file, but in practice it accepts any name that merely starts with eight digits. A stray "20240101backup.txt" in the log folder is treated as a log file from that day. Callers also have no way to read the type or the upload time back from a name. Two uploads prepared within the same millisecond get the same name and can overwrite each other. Names should be recognised exactly, fully read back, and upload names kept unique.

Today `parseFileDate` takes the first eight characters of the name, checks that they are digits and parses them strictly as `yyyyMMdd`. Nothing after those eight characters is looked at. Its own comment says it returns null "for any other name", but the code only checks a prefix. The day filter that calls it therefore dates any file whose name happens to begin with a date, whether or not this class wrote it.

The naming scheme is fixed by the class itself. `logFileName` produces the day, an underscore, the integer type and ".log". `toUploadFileName` strips ".log" and appends an underscore, the millisecond stamp and ".up". I want one place that states this grammar and use it for every read. A single precompiled `Pattern` does that: eight digits, underscore, an optionally negative integer, then either ".log" or an underscore, digits and ".up". The integer may be negative because `logFileName` concatenates an `int`. I match it with `matches()` so the whole name has to fit. A private helper returns the matcher or null, and null input is handled there.

I considered keeping the prefix check and adding suffix checks around it. That would spread the grammar over several `endsWith` and `substring` calls and would still not check the type part. The regex with capture groups also gives me the type and the stamp for free. So I add two readers next to `parseFileDate`. One returns the type as an `Integer` and the other returns the upload stamp as a `Long`. Both return null for names that are not ours, which matches the null convention `parseFileDate` already uses. The stamp reader also returns null for a plain ".log" name, where the stamp group is empty. A type or stamp too long for its numeric type would throw `NumberFormatException`. I catch that and return null rather than let a strange file name crash a folder scan.

The day is still parsed with a non-lenient `SimpleDateFormat`, so impossible days stay rejected. Take "20240101_2.log": today it gives 1 January 2024, and after the change it gives the same date, type 2 and no upload stamp. "20240101_2_1700000000000.up" gives the same date, type 2 and stamp 1700000000000. "20240101backup.txt" gives 1 January 2024 today and null afterwards. "20241301_1.log" gives null both before and after, because month 13 fails the strict parse.

This is a deliberate change in what `parseFileDate` accepts. The age filter will probably stop treating foreign files as dated logs. I still have to check what that filter does with a null date, but it already has to cope with null for names that do not start with digits, so nothing new reaches it. A caller might pass a full path instead of a bare name. That never worked before either, because the first eight characters of a path are not digits.

`isUploadFile` I leave as a suffix check. The expired-file filter relies on it. Tightening it would change which ".up" files get cleaned up, and that is a separate decision from reading names.

The second weakness is in `toUploadFileName`. The stamp is `System.currentTimeMillis()`, so two rotations of the same log file within one millisecond produce identical names, and the later rename would collide with the earlier file. I make the method `synchronized` and keep a static last stamp. If the clock reads a value not greater than the last one handed out, I use the last one plus one. Stamps then stay strictly increasing within the process. Under a burst they can run a few milliseconds ahead of the clock, which is harmless because they still sort and parse as milliseconds. The format of the name does not change, so anything on the server side that reads these names sees the same shape. The lock is the class monitor that `appendToFile` already uses. That is acceptable because both calls are short.

The class comment still describes the two name forms correctly. The `parseFileDate` comment is the one that needs rewording, because it will now genuinely return null for anything outside those two forms.

A test should pin down the round trip. A name from `logFileName` should give back its day and type with no stamp, and the same name after `toUploadFileName` should give back day, type and a stamp. A name with a valid date prefix and arbitrary junk after it should give null from all three readers. Two calls to `toUploadFileName` in a tight loop should always yield different names with increasing stamps. A negative type should round-trip as well.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Names and writes the log files. A log file is named "<yyyyMMdd>_<type>.log"; once due for
@@ -19,6 +21,9 @@
 public class LogFileUtil {
     private static final String DAY_PATTERN = "yyyyMMdd";
     public static final String UPLOAD_SUFFIX = ".up";
+    private static final Pattern FILE_NAME_PATTERN =
+            Pattern.compile("(\\d{8})_(-?\\d+)(?:\\.log|_(\\d+)\\.up)");
+    private static long lastUploadStamp = 0;
 
     public static String formatDate(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
@@ -28,29 +33,73 @@
         return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date) + "_" + type + ".log";
     }
 
+    private static Matcher matchFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        Matcher matcher = FILE_NAME_PATTERN.matcher(fileName);
+        return matcher.matches() ? matcher : null;
+    }
+
     /**
-     * The day a log file's name starts with, or null for any other name.
+     * The day a log or upload file's name starts with, or null for any name
+     * that is not exactly one of the two log file forms.
      */
     public static Date parseFileDate(String fileName) {
-        if (fileName == null || fileName.length() < DAY_PATTERN.length()) {
-            return null;
-        }
-        String day = fileName.substring(0, DAY_PATTERN.length());
-        if (!day.matches("\\d{8}")) {
+        Matcher matcher = matchFileName(fileName);
+        if (matcher == null) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
         format.setLenient(false);
         try {
-            return format.parse(day);
+            return format.parse(matcher.group(1));
         } catch (ParseException e) {
             return null;
         }
     }
 
-    public static String toUploadFileName(String logFile) {
+    /**
+     * The log type in a log or upload file's name, or null for any other name.
+     */
+    public static Integer parseFileType(String fileName) {
+        Matcher matcher = matchFileName(fileName);
+        if (matcher == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The millis an upload file's name was stamped with, or null for any other name.
+     */
+    public static Long parseUploadTime(String fileName) {
+        Matcher matcher = matchFileName(fileName);
+        if (matcher == null || matcher.group(3) == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(matcher.group(3));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The upload name for a log file; stamps only ever increase, so two names are never equal.
+     */
+    public static synchronized String toUploadFileName(String logFile) {
         String base = logFile.endsWith(".log") ? logFile.substring(0, logFile.length() - 4) : logFile;
-        return base + "_" + System.currentTimeMillis() + UPLOAD_SUFFIX;
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastUploadStamp) {
+            stamp = lastUploadStamp + 1;
+        }
+        lastUploadStamp = stamp;
+        return base + "_" + stamp + UPLOAD_SUFFIX;
     }
 
     public static boolean isUploadFile(String fileName) {
